When the "good at crowd" list shows a blank row or a stale check mark, nothing records what the adapter received, so it is hard to tell a data problem from a missing refresh. Log options with no label, and log each list swap with its sizes and selection count.

The adapter draws each row from a SelectableOption. It sets the label text and picks the checked or unchecked icon from isSelected. When the label is empty it quietly falls back to an empty string. A blank row therefore looks the same whether the server sent an empty label or something else went wrong. updateList only swaps the mList reference, and the caller must then call notifyDataSetChanged. If that call is skipped, or if the "new" list is really the same object, the screen can show old state and no trace explains why. The fragment builds the adapter with goodAtList and later passes goodAtList to updateList again, so a same-reference swap is probably the usual case.

I want two diagnostics tied to this adapter's job. In getItemView's empty-label branch I log a warning with the position and the isSelected flag, because that is the exact point where a blank row is produced. In updateList I log the old size, the new size, how many options are selected in the incoming list, and whether the incoming list is the same reference. That makes stale-refresh problems easy to spot. I use android.util.Log with a class TAG. The file already depends on the Android SDK, so no new library is needed.

The logging must not change behaviour. Row rendering and the assignment in updateList stay exactly as they are. For sizes I report -1 when a list is null, so the log line itself never throws. The selected count skips null entries for the same reason. A null nodeList is still assigned as before, so anything that fails later fails the same way it does today.

Examples: with a row at position 3 whose label is "" and isSelected true, the row still renders with empty text and the checked icon. The log now also shows "getItemView: empty label at position 3, selected=true". Passing the same 5-item list with 2 selected logs "updateList: size 5 -> 5, selected=2 (same list reference)". A test can check that mList ends up equal to the argument, and that rendering an empty-label item still sets empty text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class GoodAtCrowdAdapter extends ContextListAdapter {
+    private static final String TAG = "GoodAtCrowdAdapter";
     private Context context;
 
     public GoodAtCrowdAdapter(Context context, List<SelectableOption> mList) {
@@ -46,6 +48,8 @@
         if (!TextUtils.isEmpty(itemModel.label)) {
             tvTime.setText(itemModel.label);
         } else {
+            Log.w(TAG, "getItemView: empty label at position " + position
+                    + ", selected=" + itemModel.isSelected);
             tvTime.setText("");
         }
 
@@ -64,6 +68,19 @@
      * onDataLoaded does.
      */
     public void updateList(List<SelectableOption> nodeList) {
+        int oldSize = mList == null ? -1 : mList.size();
+        int newSize = nodeList == null ? -1 : nodeList.size();
+        int selectedCount = 0;
+        if (nodeList != null) {
+            for (SelectableOption option : nodeList) {
+                if (option != null && option.isSelected) {
+                    selectedCount++;
+                }
+            }
+        }
+        Log.d(TAG, "updateList: size " + oldSize + " -> " + newSize
+                + ", selected=" + selectedCount
+                + (mList == nodeList ? " (same list reference)" : ""));
         mList = nodeList;
     }
 }
